A category with only one or two videos, or none, still takes the full height of the four-cell grid, leaving a blank band before the next category. Grid rows without any video should take up no space, while a lone video keeps its usual place and size.

After binding, the closing loop of bindGridItems runs from videoList.size() to the grid's child count and sets every remaining cell to View.INVISIBLE. An invisible cell is still measured, so it holds its space. That is sensible for a gap next to a video, but it also applies when a whole row of the grid has nothing in it. The category then shows a blank strip as tall as a row of cells, and with an empty list two such strips.

I want to treat the two situations differently. A leftover cell that shares its row with a video stays INVISIBLE, because making it GONE could let its column collapse and shift or stretch the video beside it. A leftover cell in a row with no video becomes GONE, which the GridLayout leaves out of measurement. Hiding the whole grid for an empty list would be simpler, but it would do nothing for one or two videos, which have the same problem in the second row.

With two cells to a row, the number of rows in use is (videoList.size() + 1) / 2, and cell j sits in row j / 2. Take two videos: today cells 2 and 3 are INVISIBLE and keep their height; with the new rule one row is in use, both cells are in row 1, and both are GONE. Take three videos: cell 3 is INVISIBLE today and stays so, since two rows are in use. One video leaves cell 1 INVISIBLE and cells 2 and 3 GONE, and no videos makes all four GONE, so nothing of the grid remains.

Recycled rows matter too: a cell that was GONE must come back when a longer list arrives. The class comment says a later bind shows such cells again, and setting VISIBLE undoes GONE just as it undoes INVISIBLE. That comment also calls all leftover cells invisible, so it needs correcting. A test should pin the visibilities for lists of zero to four videos, and rebind one holder from two videos to four. It is also worth checking that the layout really uses two columns and lets the grid's height wrap.

@@ -2,7 +2,8 @@
  * Shows one row per first-level category: a clickable title bar above a grid of four video cells.
  * The cells are inflated and sized once per holder in onHolderCreated, using the screen width read
  * at construction. Each convert rebinds them, reusing a GridViewHolder kept in each cell's tag.
- * Cells beyond the video list are made invisible and shown again when a later bind fills them.
+ * Cells beyond the video list are made invisible, or gone when their whole grid row has no video,
+ * and are shown again when a later bind fills them.
  */
 package tv.douyu.control.adapter;
 
@@ -156,10 +157,18 @@
             // The view count is parsed from a string and formatted before display.
             holder.playNumView.setText(DYNumberUtils.formatNumber(DYNumberUtils.parseInt(bean.getViewNum())));
         }
-        // With two videos, cells 2 and 3 are made invisible. With an empty list, all four are.
-        // INVISIBLE keeps their space, so the grid keeps its size.
+        // Two cells share a grid row, so an odd video count still uses its last row.
+        int usedRows = (videoList.size() + 1) / 2;
         for (int j = videoList.size(); j < gridLayout.getChildCount(); j++) {
-            gridLayout.getChildAt(j).setVisibility(View.INVISIBLE);
+            View emptyView = gridLayout.getChildAt(j);
+            if (j / 2 < usedRows) {
+                // INVISIBLE keeps the space, so the video beside this cell stays in place.
+                emptyView.setVisibility(View.INVISIBLE);
+            } else {
+                // No video in this grid row: GONE lets it collapse. With two videos these are
+                // cells 2 and 3, with an empty list all four.
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
